The home tab tests mostly exercise one device and one home. Every more-menu check opens the menu beside the first camera, every move targets the home already on show, and the room rename check only reads the names in the popup. A tab that hands the wrong row's device to a screen, judges the wrong home's rooms, or loses a room's devices on rename would still pass. Cover the second camera, devices that have changed rooms, a renamed room that holds a device, and a move first aimed at a home without rooms. Keep every existing check.

The weakness here is one of selection. The settings, cloud video and share checks all open the menu with `tapBeside` on `CAM1`, and the move test and the no-room test do the same. `CAM1` is the first of the two fixture cameras, so it is also the device a mistaken implementation would most easily fall back to. When the only row tried is the first one, a menu bound to the tapped row and a menu bound to row zero give the same answer.

With values: under the present lines `iotId` is `DeviceFixture.twoCameras()[0]`, the menu is opened beside `CAM1`, and the share intent must hold a list of just that id. A menu that always shared the first device would satisfy that exactly. Once `CAM2` goes through the same steps, the expected value is the array's element 1, and the same faulty menu would send element 0 and fail. The cloud video check gains in the same way, because its `nickName` has to follow the tapped device's name.

Trying both cameras in one flat list still leaves a gap, since the list is grouped by room. A position counted within a room and a position counted over the whole list agree as long as everything sits in the ungrouped room. After `CAM1` moves into Kitchen, each camera is the first device of its own room, so a lookup by position alone can no longer tell them apart. I therefore want the menu checks run for both cameras, then the move, then the same checks again for both.

The move has a similar blind spot on the home side. Both present flows tap "Home" in `FamilyActivity`, and that is the home the main screen shows. The refusal with `no_room` is only seen when the shown home itself has no room of its own. Code that judged the shown home instead of the tapped one would behave identically in both tests.

The case that separates the two is a shown home with Kitchen in it and a second home, Studio, with nothing in it. Tapping Studio has to give the `no_room` toast, leave `FamilyActivity` open and start nothing. Code looking at the shown home would find Kitchen and go on to the room choice instead. After the refusal I tap Home on the same screen and finish the move, which shows that a refusal does not leave that screen in a useless state.

The rename test saves Kitchen as Hall and then reads the popup, which should list the ungrouped room and Hall. That proves the label changed, but nothing about the devices, because no device was ever put in the room. A rename that made a fresh room called Hall and dropped the old one would pass. With `CAM1` moved into Kitchen first, the renamed room has to list `CAM1`, the ungrouped room has to keep `CAM2`, and Kitchen must be gone from the main screen's room names.

I make the rename check its own test and leave the existing one on popup names and the prefilled field. Putting a move in the middle of the existing test would make a failure there harder to read, since it could come from the move, the popup or the rename.

These cases repeat the same journeys several times: opening the home manager, creating and deleting a home, opening a room, saving it, and going from the menu to a submitted move. Written out again each time, the new tests would be mostly taps, with the point of each one buried. So I give each journey a private method in this class and let the existing tests use them too. I keep them here instead of in `HomeTab`, because the vocabulary is particular to these tests and other classes probably depend on `HomeTab` as it is.

The journeys stay small and split where a test needs to stop. Picking a target home is separate from opening the move screen, because the refusal cases need the open `FamilyActivity` in hand and must not expect a `RoomChooseActivity`. Submitting a room is separate again, so the refusal test can go from its second tap straight into the normal ending. The three intent checks move together into one method that takes the device name and the expected `iotId`, and all of the current assertions on class names and extras survive in it.

Timing needs care when steps are shared. Today the room save waits for the screen to finish before going back to the main screen, and the submit of a move does likewise, so both waits belong inside the shared steps. Deleting a home currently idles in one test and polls the name list in another. The shared delete idles, and the test that polls keeps its `waitFor` assertion after it, so nothing it verifies gets weaker.

One detail matters only now that tests carry on after a move. `open` and `started` probably both take the next started intent, as the successive calls in the menu test suggest. If submitting a room also starts a screen on the way back to the main one, that intent would be waiting when the next menu entry is tapped, and the wrong intent would be compared. Calling `started()` once at the end of the submit step takes any such intent, and it is harmless when there is none, since a null result is already something these tests accept.

I considered going further and completing a move into a room of another home. That would need the cloud stand-in to carry a device across homes, which still has to be checked, and it would pin the stand-in as much as the tab. The refusal case already shows that the tapped home decides the outcome, so I stop there. I also leave open what happens to the devices of a deleted room, because these lines do not settle what the right answer is.

What the tests should pin down, then, is that the screens started from a menu receive the device whose row was tapped, for either camera and before and after a move; that a home is accepted or refused on its own rooms; and that a room's devices survive its rename. The expected values all come from the fixtures: the two names, the two ids in matching order, and the string resources already in use. I assume `twoCameras()` returns its ids in the order of `DEVICE_NAMES`; the existing use of index 0 for `CAM1` supports that, and index 1 for `CAM2` follows.

No production code is involved and no existing test changes its name or loses an assertion. If one of the new cases fails on its first run, the failure most likely points at the tab itself, though the cloud stand-in's handling of a renamed room deserves a look before blaming the screen.

@@ -79,6 +79,96 @@
         return main.get().getString(R.string.ungrouped_devices);
     }
 
+    private FamilyManagerActivity openFamilyManager() throws Exception {
+        // The home name opens the home popup, whose manage entry leads to FamilyManagerActivity.
+        main.get().findViewById(R.id.home_tx).performClick();
+        tap(popup(), R.id.home_name_tx, main.get().getString(R.string.family_manage));
+        return open(FamilyManagerActivity.class);
+    }
+
+    private void createHome(FamilyManagerActivity family, String name) {
+        family.findViewById(R.id.create_family_tx).performClick();
+        editPopup(name);
+    }
+
+    private void deleteHome(FamilyManagerActivity family, String name) throws Exception {
+        tapBeside(family.getWindow().getDecorView(), R.id.family_name_tx, name, R.id.family_delete_tx);
+        popup().findViewById(R.id.sure_text).performClick();
+        // Idling lets the delete finish before the screen closes or its list is read.
+        AppDriver.idle();
+    }
+
+    private void pickHome(String name) throws Exception {
+        main.get().findViewById(R.id.home_tx).performClick();
+        tap(popup(), R.id.home_name_tx, name);
+    }
+
+    private RoomActivity openRoom(String name) throws Exception {
+        main.get().findViewById(R.id.top_mamager_iv).performClick();
+        tap(popup(), R.id.room_name_tx, name);
+        return open(RoomActivity.class);
+    }
+
+    private void saveRoom(RoomActivity room, String name) throws Exception {
+        ((EditText) room.findViewById(R.id.room_name_et)).setText(name);
+        room.findViewById(R.id.room_save_tx).performClick();
+        // Waiting for the room screen to finish lets the save complete before the rooms are read
+        // again.
+        AppDriver.waitFor(room::isFinishing);
+        HomeTab.back(main);
+    }
+
+    private void openMenu(String device, int entry) throws Exception {
+        // The more icon in the device's own row opens its menu.
+        tapBeside(main.get().getWindow().getDecorView(), R.id.device_name_tx, device, R.id.device_more_iv);
+        popup().findViewById(entry).performClick();
+    }
+
+    private FamilyActivity openMove(String device) throws Exception {
+        openMenu(device, R.id.device_more_move);
+        return open(FamilyActivity.class);
+    }
+
+    private RoomChooseActivity pickTargetHome(FamilyActivity family, String home) throws Exception {
+        tap(family.getWindow().getDecorView(), R.id.family_name_tx, home);
+        return open(RoomChooseActivity.class);
+    }
+
+    private void submitRoom(RoomChooseActivity choose, String room) throws Exception {
+        tap(choose.getWindow().getDecorView(), R.id.room_name_tx, room);
+        choose.findViewById(R.id.submit_tx).performClick();
+        AppDriver.waitFor(choose::isFinishing);
+        HomeTab.back(main);
+        // Takes any screen the submit starts on its way back, so that the next check sees only
+        // what its own tap starts.
+        started();
+    }
+
+    /**
+     * Opens the menu anew beside the device before each entry, and checks that every started
+     * screen receives that device and no other.
+     */
+    private void assertMenuActsOn(String device, String iotId) throws Exception {
+        openMenu(device, R.id.device_more_setting);
+        Intent settings = started();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Settings get the whole device bean under settingdevice.
+        assertEquals(iotId, ((HomeBean.DeviceBean) settings.getSerializableExtra("settingdevice")).iotId);
+
+        openMenu(device, R.id.device_more_cloud);
+        Intent cloud = started();
+        assertEquals(EventVideoActivity.class.getName(), cloud.getComponent().getClassName());
+        // The cloud-video entry passes the iotId and the shown name as nickName.
+        assertEquals(iotId, cloud.getStringExtra("iotId"));
+        assertEquals(device, cloud.getStringExtra("nickName"));
+
+        openMenu(device, R.id.device_more_share);
+        Intent share = started();
+        assertEquals(ShareQRActivity.class.getName(), share.getComponent().getClassName());
+        // Share passes a list holding just this iotId.
+        assertEquals(Arrays.asList(iotId), share.getSerializableExtra("intent_device_iotids"));
+    }
+
     private void editPopup(String text) {
         View pop = popup();
         ((EditText) pop.findViewById(R.id.edit_text)).setText(text);
@@ -141,12 +231,7 @@
         RoomActivity room = open(RoomActivity.class);
         EditText name = room.findViewById(R.id.room_name_et);
         assertEquals("Kitchen", name.getText().toString());
-        name.setText("Hall");
-        room.findViewById(R.id.room_save_tx).performClick();
-        // Waiting for the room screen to finish lets the rename complete before the popup is
-        // opened again.
-        AppDriver.waitFor(room::isFinishing);
-        HomeTab.back(main);
+        saveRoom(room, "Hall");
 
         main.get().findViewById(R.id.top_mamager_iv).performClick();
         assertEquals(Arrays.asList(ungrouped(), "Hall"), texts(popup(), R.id.room_name_tx));
@@ -157,14 +242,9 @@
         DeviceFixture.twoCameras();
         main = HomeTab.signIn();
 
-        // The home name opens the home popup, whose manage entry leads to FamilyManagerActivity.
-        main.get().findViewById(R.id.home_tx).performClick();
-        tap(popup(), R.id.home_name_tx, main.get().getString(R.string.family_manage));
-        FamilyManagerActivity family = open(FamilyManagerActivity.class);
-        family.findViewById(R.id.create_family_tx).performClick();
-        editPopup("Office");
-        family.findViewById(R.id.create_family_tx).performClick();
-        editPopup("Spare");
+        FamilyManagerActivity family = openFamilyManager();
+        createHome(family, "Office");
+        createHome(family, "Spare");
         // Tapping a home's name opens the edit popup filled with that name, so confirming renames
         // Office to Studio.
         tap(family.getWindow().getDecorView(), R.id.family_name_tx, "Office");
@@ -172,23 +252,20 @@
         editPopup("Studio");
         // The delete control beside Spare asks for confirmation; after it the list keeps the
         // default home and Studio, in that order.
-        tapBeside(family.getWindow().getDecorView(), R.id.family_name_tx, "Spare", R.id.family_delete_tx);
-        popup().findViewById(R.id.sure_text).performClick();
+        deleteHome(family, "Spare");
         assertTrue(AppDriver.waitFor(() -> Arrays.asList("Home", "Studio").equals(texts(family, R.id.family_name_tx))));
         family.finish();
         HomeTab.back(main);
 
-        main.get().findViewById(R.id.home_tx).performClick();
         // Switching to Studio, a home with no rooms or devices, empties the device list.
-        tap(popup(), R.id.home_name_tx, "Studio");
+        pickHome("Studio");
         assertEquals(Arrays.asList("Studio"), texts(main.get(), R.id.home_tx));
         assertEquals(Collections.emptyList(), texts(main.get(), R.id.device_name_tx));
 
         HomeTab.back(main);
         // Going back to the main screen must not reload the first home over the one picked.
         assertEquals("the chosen home stays", Arrays.asList("Studio"), texts(main.get(), R.id.home_tx));
-        main.get().findViewById(R.id.home_tx).performClick();
-        tap(popup(), R.id.home_name_tx, "Home");
+        pickHome("Home");
         // Back in the first home, its devices return in fixture order under the ungrouped room.
         assertEquals(Arrays.asList(CAM1, CAM2), devicesIn(main.get(), ungrouped()));
     }
@@ -199,17 +276,8 @@
         main = HomeTab.signIn();
         HomeTab.createRoom(main, "Kitchen");
 
-        // The more icon in CAM1's row opens the device menu; the move entry walks through home,
-        // then room, and submits.
-        tapBeside(main.get().getWindow().getDecorView(), R.id.device_name_tx, CAM1, R.id.device_more_iv);
-        popup().findViewById(R.id.device_more_move).performClick();
-        FamilyActivity family = open(FamilyActivity.class);
-        tap(family.getWindow().getDecorView(), R.id.family_name_tx, "Home");
-        RoomChooseActivity choose = open(RoomChooseActivity.class);
-        tap(choose.getWindow().getDecorView(), R.id.room_name_tx, "Kitchen");
-        choose.findViewById(R.id.submit_tx).performClick();
-        AppDriver.waitFor(choose::isFinishing);
-        HomeTab.back(main);
+        // The move entry of CAM1's menu walks through home, then room, and submits.
+        submitRoom(pickTargetHome(openMove(CAM1), "Home"), "Kitchen");
 
         // After the move, CAM1 is listed only under Kitchen.
         assertEquals(Arrays.asList(CAM2), devicesIn(main.get(), ungrouped()));
@@ -217,34 +285,35 @@
     }
 
     @Test
+    public void aRenamedRoomKeepsItsDevices() throws Exception {
+        DeviceFixture.twoCameras();
+        main = HomeTab.signIn();
+        HomeTab.createRoom(main, "Kitchen");
+        submitRoom(pickTargetHome(openMove(CAM1), "Home"), "Kitchen");
+
+        saveRoom(openRoom("Kitchen"), "Hall");
+
+        // CAM1 follows the room to its new name, and the old name is gone from the main screen.
+        assertEquals(Arrays.asList(CAM1), devicesIn(main.get(), "Hall"));
+        assertEquals(Arrays.asList(CAM2), devicesIn(main.get(), ungrouped()));
+        assertFalse(texts(main.get(), R.id.room_name_tx).contains("Kitchen"));
+    }
+
+    @Test
     public void moreMenuOpensSettingsCloudVideoAndShare() throws Exception {
-        // Index 0 is CAM1's iotId, which each started screen must receive.
-        String iotId = DeviceFixture.twoCameras()[0];
-        main = HomeTab.signIn();
-        View home = main.get().getWindow().getDecorView();
-
-        // The menu is opened anew beside CAM1 before each entry.
-        tapBeside(home, R.id.device_name_tx, CAM1, R.id.device_more_iv);
-        popup().findViewById(R.id.device_more_setting).performClick();
-        Intent settings = started();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // Settings get the whole device bean under settingdevice.
-        assertEquals(iotId, ((HomeBean.DeviceBean) settings.getSerializableExtra("settingdevice")).iotId);
-
-        tapBeside(home, R.id.device_name_tx, CAM1, R.id.device_more_iv);
-        popup().findViewById(R.id.device_more_cloud).performClick();
-        Intent cloud = started();
-        assertEquals(EventVideoActivity.class.getName(), cloud.getComponent().getClassName());
-        // The cloud-video entry passes the iotId and the shown name as nickName.
-        assertEquals(iotId, cloud.getStringExtra("iotId"));
-        assertEquals(CAM1, cloud.getStringExtra("nickName"));
-
-        tapBeside(home, R.id.device_name_tx, CAM1, R.id.device_more_iv);
-        popup().findViewById(R.id.device_more_share).performClick();
-        Intent share = started();
-        assertEquals(ShareQRActivity.class.getName(), share.getComponent().getClassName());
-        // Share passes a list holding just this iotId.
-        assertEquals(Arrays.asList(iotId), share.getSerializableExtra("intent_device_iotids"));
+        // The iotIds stand in the order of the names: index 0 is CAM1's, index 1 is CAM2's.
+        String[] iotIds = DeviceFixture.twoCameras();
+        main = HomeTab.signIn();
+        HomeTab.createRoom(main, "Kitchen");
+
+        assertMenuActsOn(CAM1, iotIds[0]);
+        assertMenuActsOn(CAM2, iotIds[1]);
+
+        // With CAM1 in Kitchen each camera is the first of its room, so a menu that goes by the
+        // position within a room would mix them up.
+        submitRoom(pickTargetHome(openMove(CAM1), "Home"), "Kitchen");
+        assertMenuActsOn(CAM1, iotIds[0]);
+        assertMenuActsOn(CAM2, iotIds[1]);
     }
 
     @Test
@@ -258,8 +327,7 @@
         // With no home, the add icon leads to FamilyManagerActivity.
         main.get().findViewById(R.id.top_add_iv).performClick();
         FamilyManagerActivity family = open(FamilyManagerActivity.class);
-        family.findViewById(R.id.create_family_tx).performClick();
-        editPopup("Flat");
+        createHome(family, "Flat");
         family.finish();
         HomeTab.back(main);
         // The first home created becomes the one shown.
@@ -268,11 +336,7 @@
         // create_room_tx opens RoomActivity for a first room; afterwards the room list holds only
         // Bedroom.
         main.get().findViewById(R.id.create_room_tx).performClick();
-        RoomActivity room = open(RoomActivity.class);
-        ((EditText) room.findViewById(R.id.room_name_et)).setText("Bedroom");
-        room.findViewById(R.id.room_save_tx).performClick();
-        AppDriver.waitFor(room::isFinishing);
-        HomeTab.back(main);
+        saveRoom(open(RoomActivity.class), "Bedroom");
         assertEquals(Arrays.asList("Bedroom"), texts(main.get(), R.id.room_name_tx));
     }
 
@@ -288,9 +352,7 @@
         assertEquals(main.get().getString(R.string.not_support_edit), ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
-        main.get().findViewById(R.id.top_mamager_iv).performClick();
-        tap(popup(), R.id.room_name_tx, "Kitchen");
-        RoomActivity room = open(RoomActivity.class);
+        RoomActivity room = openRoom("Kitchen");
         ((EditText) room.findViewById(R.id.room_name_et)).setText("  ");
         // A name of only spaces counts as empty, so the not_empty toast shows and the room screen
         // stays open.
@@ -314,9 +376,7 @@
         main = HomeTab.signIn();
 
         // The default home has only its ungrouped room, since no room was created.
-        tapBeside(main.get().getWindow().getDecorView(), R.id.device_name_tx, CAM1, R.id.device_more_iv);
-        popup().findViewById(R.id.device_more_move).performClick();
-        FamilyActivity family = open(FamilyActivity.class);
+        FamilyActivity family = openMove(CAM1);
         tap(family.getWindow().getDecorView(), R.id.family_name_tx, "Home");
 
         // A home without a room of its own is refused with the no_room toast; nothing starts and
@@ -327,25 +387,41 @@
     }
 
     @Test
+    public void aRefusedHomeLeavesTheOthersToPick() throws Exception {
+        DeviceFixture.twoCameras();
+        main = HomeTab.signIn();
+        HomeTab.createRoom(main, "Kitchen");
+        FamilyManagerActivity manager = openFamilyManager();
+        createHome(manager, "Studio");
+        manager.finish();
+        HomeTab.back(main);
+
+        // Studio has no rooms, so it is refused even though the home on show has Kitchen.
+        FamilyActivity family = openMove(CAM1);
+        tap(family.getWindow().getDecorView(), R.id.family_name_tx, "Studio");
+        assertEquals(main.get().getString(R.string.no_room), ShadowToast.getTextOfLatestToast());
+        assertFalse(family.isFinishing());
+        assertNull(started());
+
+        // The same screen still takes Home, and the move goes through.
+        submitRoom(pickTargetHome(family, "Home"), "Kitchen");
+        assertEquals(Arrays.asList(CAM2), devicesIn(main.get(), ungrouped()));
+        assertEquals(Arrays.asList(CAM1), devicesIn(main.get(), "Kitchen"));
+    }
+
+    @Test
     public void aDeletedCurrentHomeFallsBackToTheFirst() throws Exception {
         DeviceFixture.twoCameras();
         main = HomeTab.signIn();
-        main.get().findViewById(R.id.home_tx).performClick();
-        tap(popup(), R.id.home_name_tx, main.get().getString(R.string.family_manage));
-        FamilyManagerActivity family = open(FamilyManagerActivity.class);
-        family.findViewById(R.id.create_family_tx).performClick();
-        editPopup("Studio");
+        FamilyManagerActivity family = openFamilyManager();
+        createHome(family, "Studio");
         // The family screen is left running, so the same instance can delete Studio below while
         // Studio is the current home.
         HomeTab.back(main);
-        main.get().findViewById(R.id.home_tx).performClick();
-        tap(popup(), R.id.home_name_tx, "Studio");
+        pickHome("Studio");
         assertEquals(Arrays.asList("Studio"), texts(main.get(), R.id.home_tx));
 
-        tapBeside(family.getWindow().getDecorView(), R.id.family_name_tx, "Studio", R.id.family_delete_tx);
-        popup().findViewById(R.id.sure_text).performClick();
-        // Idling lets the delete finish before the screen closes.
-        AppDriver.idle();
+        deleteHome(family, "Studio");
         family.finish();
         HomeTab.back(main);
 
